Scrolling the app list costs more than it should. Every time a recycled app row is bound to a new app, a fresh click listener object is built for it. The app list is the main screen of the lock feature and is scrolled constantly, so these short-lived objects pile up and add garbage-collection pressure while flinging.

Binding a row should only update what it shows. Tapping a row must behave exactly as today: flip the lock in the database and on screen, raise the update flag, refresh the snackbar while no password is saved, and ask for an ad on every tenth tap.

Today `onBindViewHolder` does two jobs for a type 1 row. It copies the icon, size, name and lock overlay from the `Item` into the holder. It also calls `holder.linearLayout.setOnClickListener(new View.OnClickListener() { ... })`. That anonymous listener captures `holder`, `item` and `position`. RecyclerView calls `onBindViewHolder` far more often than `onCreateViewHolder`: one holder is rebound many times as rows scroll off and back on. So every bind allocates a listener object and drops the previous one.

For example, scrolling so that one holder is rebound twenty times gives twenty listener allocations under the present lines. Under the new lines it gives exactly one, made when the holder is inflated in `onCreateViewHolder`. The bind step then only sets the bitmap, the two texts and the overlay visibility.

The cause is simply that the listener depends on per-bind data, namely the captured `item` and `position`. To attach it once, the listener has to find its row at tap time. RecyclerView already offers this through `getAdapterPosition()` on the holder. I read `objects.get(position)` when the tap happens and pass that `Item` to a small method that holds the lock-toggling body.

The same method removes a duplication. Both branches of the current handler repeat the `ADLoardCounter++` / `>= 10` / reset / `AdLoard(context)` block, so it can run once after the branch. The order inside each case stays the same:
- write `database.UpdateRecord`
- set the `Item`'s lock flag
- switch `bg_relative`
- count the tap and maybe load the ad
- save `PREFERENCE_ISUPDATE_DATABASE`
- show the snackbar when `GetStringData(context, "password")` is null

Ten taps in a row still bring the counter to 10 on the tenth tap, reset it and call `AdLoard` once. Tap 20 calls it again.

I also considered keeping a listener per holder but storing the current `Item` in the holder at bind time. That still works without allocation. But it adds a mutable field that must be kept in step with the list, whereas the adapter position is already tracked by RecyclerView. Another option is a single adapter-wide listener that reads a tag from the view. That would need `setTag` on every bind, plus a cast in the handler, for no gain over the holder's own position.

The old handler wrote through `objects.get(position)` using the position captured at bind time, while it read the lock state from the captured `item`. Under normal use these were the same object. With the new code both come from the same `objects.get(position)` lookup at tap time, so they cannot diverge.

The one behavioural edge is `RecyclerView.NO_POSITION`. `getAdapterPosition()` returns it for a holder whose data has been invalidated and not yet laid out again. That can happen in the short window after `Addall` calls `notifyDataSetChanged`. In that case the tap is ignored rather than applied to a row that may be about to change. This is the safe choice: the old code would have toggled whatever stood at the stale index.

Header rows (view type 2) never got a listener and still do not, because the listener is attached only in the `case 1` branch of `onCreateViewHolder`. A type 1 holder is only ever bound to positions whose `isBannerAd()` returns 1. So the position read at tap time always points at an app row, and `objects.get(position)` needs no type check.

Nothing callers use changes. `AppLockFragment` still builds the adapter with a context and a list, and still calls `getItemViewType`, `Onresume`, `Addall` and `database.Close()`. None of these signatures or results move. The new helper is package-private and not meant for callers.

Some comments need mending:
- The comment about the database being written first moves with the body it describes.
- The ad-counter example moves beside the single counter block.
- The `ViewHolder` javadoc now says the tap listener is attached at inflation too.
- The removed listener block in `onBindViewHolder` is replaced by a one-line note saying where the tap handling lives.

A test should pin down the following:
- Binding the same holder to two different items leaves the same listener instance on `linearLayout`.
- Tapping after the second bind toggles the second item, both in `objects` and through `UpdateRecord` with its package name.
- Ten taps across any rows trigger one ad request.
- A tap on a holder reporting `NO_POSITION` writes nothing to the database.

@@ -106,10 +106,23 @@
 
             case 1:
                 v = inflater.inflate(R.layout.app_adapter, parent, false);
-                viewHolder = new ViewHolder(v);
+                final ViewHolder appHolder = new ViewHolder(v);
+                viewHolder = appHolder;
                 // Only app rows are resized here; header rows set their margins in the UserApp
                 // constructor.
-                ResizeLayout((ViewHolder) viewHolder);
+                ResizeLayout(appHolder);
+                // One listener per holder, attached at inflation; it finds its row at tap time, so
+                // binding a recycled row allocates nothing.
+                appHolder.linearLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        int position = appHolder.getAdapterPosition();
+                        // The holder has no valid row while a data change waits for layout.
+                        if (position == RecyclerView.NO_POSITION)
+                            return;
+                        ToggleLock(appHolder, objects.get(position));
+                    }
+                });
                 break;
             case 2:
                 v = inflater.inflate(R.layout.userapp_recycleviewadapter, parent, false);
@@ -140,45 +153,7 @@
                     holder.bg_relative.setVisibility(View.VISIBLE);
 
 
-                holder.linearLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-
-
-                        // The database is written before the Item and the overlay, so the stored
-                        // state, the in-memory state and the screen agree once the click ends.
-                        if (item.getIs_lock() == 0) {
-                            database.UpdateRecord(item.getPackagename(), 1);
-                            objects.get(position).setIs_lock(1);
-                            holder.bg_relative.setVisibility(View.VISIBLE);
-                            // For example, the tenth tap brings the counter to 10, resets it and
-                            // calls AdLoard; taps 11 to 19 load nothing, and tap 20 loads again.
-                            ADLoardCounter++;
-                            if (ADLoardCounter >= 10) {
-                                ADLoardCounter = 0;
-                                AdLoard(context);
-                            }
-
-                        } else {
-                            database.UpdateRecord(item.getPackagename(), 0);
-                            objects.get(position).setIs_lock(0);
-                            holder.bg_relative.setVisibility(View.INVISIBLE);
-                            ADLoardCounter++;
-                            if (ADLoardCounter >= 10) {
-                                ADLoardCounter = 0;
-                                AdLoard(context);
-                            }
-                        }
-                        // A running AppsLock rereads the locked list on its next tick.
-                        LoginPreferenceManager.SavebooleanData(context, Utills.PREFERENCE_ISUPDATE_DATABASE, true);
-                        // The snackbar appears only while no password string is stored.
-                        if (LoginPreferenceManager.GetStringData(context, "password") == null) {
-                            CustomSnackBarFoAppLockCounter(holder.linearLayout);
-                        }
-
-
-                    }
-                });
+                // Taps are handled by the listener attached once in onCreateViewHolder.
 
                 break;
         }
@@ -199,7 +174,7 @@
 
     /**
      * Holds the views of one app row; ResizeLayout sizes frameLayout, imgAppicon and selected_img
-     * once, when the row is inflated.
+     * once, when the row is inflated, and the tap listener on linearLayout is attached then too.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         private ImageView imgAppicon, selected_img;
@@ -241,6 +216,36 @@
             userapplayout.setLayoutParams(layout);
 
 
+        }
+    }
+
+    /**
+     * Flips the lock flag of the tapped app row; called from the listener attached per holder.
+     */
+    void ToggleLock(ViewHolder holder, Item item) {
+        // The database is written before the Item and the overlay, so the stored
+        // state, the in-memory state and the screen agree once the click ends.
+        if (item.getIs_lock() == 0) {
+            database.UpdateRecord(item.getPackagename(), 1);
+            item.setIs_lock(1);
+            holder.bg_relative.setVisibility(View.VISIBLE);
+        } else {
+            database.UpdateRecord(item.getPackagename(), 0);
+            item.setIs_lock(0);
+            holder.bg_relative.setVisibility(View.INVISIBLE);
+        }
+        // For example, the tenth tap brings the counter to 10, resets it and
+        // calls AdLoard; taps 11 to 19 load nothing, and tap 20 loads again.
+        ADLoardCounter++;
+        if (ADLoardCounter >= 10) {
+            ADLoardCounter = 0;
+            AdLoard(context);
+        }
+        // A running AppsLock rereads the locked list on its next tick.
+        LoginPreferenceManager.SavebooleanData(context, Utills.PREFERENCE_ISUPDATE_DATABASE, true);
+        // The snackbar appears only while no password string is stored.
+        if (LoginPreferenceManager.GetStringData(context, "password") == null) {
+            CustomSnackBarFoAppLockCounter(holder.linearLayout);
         }
     }
 
